When the system recreates the category page, for example after a rotation or after the process was killed in the background, the user's chosen category is lost. The game list goes back to the default option, and the user has to find the category again in the strip or the filter dialog.

The page should come back on the category that was last picked. The list should be loaded for it, and its menu should be highlighted and scrolled into view, even if that category was only reachable from the filter dialog. A page opened fresh should still start on the default option.

The category that the page is showing lives in model.categoryOption, and the only place that sets it from a user's choice is the "on_category_menu_change" branch of onNotify. firstLoadData then works against that choice: it assigns a new CategoryOption() every time it runs and calls model.refresh(false). A fragment that the system has just recreated presumably goes through firstLoadData like any other, so it starts on the default option whatever the user had picked. onCreate passes savedInstanceState to super and registers for the notification, but it takes nothing from the bundle for itself.

The strip makes this worse. The selected id is set statically on CategoryNavigationViewHolder, and firstLoadData does not touch it. After a rotation the process is the same, so that id probably still names the old category while the list already shows the default one. After process death the static id is back at its initial value, and both the list and the strip have forgotten the choice.

The natural fix is to save the picked option in the fragment's instance state. CategoryOption is already read out of a Bundle with BundleUtils.getParcelable when a notification arrives, so it is evidently Parcelable, and the same call can read it back from the saved state. Saving the whole object rather than just its cateId matters, because everything else the option carries then comes back with it and nothing has to be rebuilt by lookup.

One alternative is to have firstLoadData keep whatever model.categoryOption already holds. That could help on rotation if the view model survives, but it does nothing after process death. It would also change every other run of firstLoadData, which today means a clean start on the default option. Keeping the choice in a static field has the same gap after process death, and it would leak the choice into a page that is opened fresh.

I prefer to remember the pick in the fragment, in pickedOption, rather than read model.categoryOption inside onSaveInstanceState. State can be saved at a moment when the fragment has no view yet, and I would have to check whether the model is ready by then. A plain nullable field is always safe to read. It also expresses the difference between a category that was picked and the default option: null means that nothing is written.

Restoring has two halves that happen at different times, so each needs its own marker. The list half belongs to firstLoadData. It uses optionToLoad if there is one, otherwise a new CategoryOption(), and then clears optionToLoad. Because the restored option is consumed once, a later run of firstLoadData resets to the default exactly as it does now, and it also sets pickedOption to null so that a stale choice is not saved again.

The strip half can only happen once there are menus to highlight. The allCategoryMenuLiveData observer in initData already waits for a non-empty list before it reveals the strip, so that is the right trigger. I do not know whether the model fills the strip's own list before or after it publishes that value. I therefore post the work to cateMenuRecyclerView, so that both updates can finish if they happen in the same main-thread callback. If the adapter is still empty when the posted block runs, the block leaves menuRestorePending set, and the next non-empty value tries again. Whether the two lists really are filled together should still be checked in the model.

Highlighting a menu on restore takes the same steps that onNotify performs: set the static id, call notifyDataSetChanged, optionally call syncTopCateMenus, then call scrollRecycleViewItem. I move those steps into showCateMenuSelection, with a parameter that says whether a missing menu may be added. onNotify passes true only when the notification comes from "dlg", so picks from the strip and from the dialog keep their present order of calls. The restore path always passes true, because the saved option does not record where it was picked, and a dialog pick may well be absent from a freshly loaded strip.

Take a strip of eight menus where the user has picked the one at index 6, and then the process is killed. Under the present lines firstLoadData assigns CategoryOption(), the list loads the default option, and nothing scrolls the strip. With the new lines onCreate reads the option back, firstLoadData assigns it to model.categoryOption before the refresh, and once the menus arrive the strip highlights index 6 and scrolls to it.

Now take a category that was picked in the dialog and is not among those eight menus. At present it is forgotten in the same way. With the new lines the list loads it, and the restore goes through syncTopCateMenus, which should extend the strip just as it does for a live dialog pick, so the category ends up as a ninth menu at index 8 and is highlighted there. If the user never picked anything, pickedOption is null, no key is written, and the page starts on the default option as before.

A pick can also arrive while a restore is still waiting, for instance because the menu request is slow. The newer choice has to win, so the notification branch stores the new option in pickedOption and clears both optionToLoad and menuRestorePending. The posted block reads menuRestorePending and pickedOption when it runs, not when it is queued, so a pick that lands in between cannot be overwritten by the older category. If firstLoadData happens to run a second time before the menus arrive, pickedOption is already null and the strip is left alone.

Several comments stop being true and have to follow. The class comment says that the fragment holds no category state of its own, the comment above retry says that firstLoadData always resets to a default CategoryOption, and the comment beside the "dlg" check says that only dialog changes can require extending the strip. The file header should also mention the saved state, since that is now part of how a category reaches the page.

For the rest of the program nothing changes in shape. MyGameHomeFragment refers to this class only through CategoryFragment.class.getName(), and the class name and its no-argument constructor stay as they are. The notification name and its "data" and "from" entries are also unchanged. The one difference that others can notice is that a recreated page opens on the last picked category instead of the default.

A test should recreate the fragment after a pick from the strip and check that model.categoryOption carries the same cateId and that the strip highlights it. A second case should do the same with a dialog pick that the strip lacks and expect exactly one added menu. Two more are worth pinning down: recreation without any pick must give the default option, and a second call to firstLoadData after a restore must return to the default. A pick made before the menus arrive should also survive, with the older saved category never shown in the strip.

@@ -3,8 +3,10 @@
  * CategoryViewModel, and lets the user pick a category from the strip or from a filter dialog. A
  * category change arrives as an "on_category_menu_change" notification, which carries a
  * CategoryOption. Handling it stores the option on the model, refreshes the list, marks the
- * selected menu and scrolls the strip to it. setupView wires the views first and starts loading
- * after, because the loading observer touches views that are assigned during that wiring.
+ * selected menu and scrolls the strip to it. The last picked option is also written to the saved
+ * instance state, so that a recreated fragment comes back on it. setupView wires the views first
+ * and starts loading after, because the loading observer touches views that are assigned during
+ * that wiring.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgamenew.subtab.classify.fragment
 
@@ -36,10 +38,32 @@
 import track.metalog.SpmEventBuilder
 
 /**
- * Holds no category state of its own; the selected option lives in model.categoryOption and the
- * selected id lives in CategoryNavigationViewHolder.
+ * The option in use lives in model.categoryOption and the selected id lives in
+ * CategoryNavigationViewHolder. The fragment itself only remembers the last picked option, so that
+ * the choice can be saved and restored when the fragment is recreated.
  */
 class CategoryFragment : TemplateViewModelFragment<CategoryViewModel>() {
+
+    private companion object {
+        const val STATE_PICKED_OPTION = "category_picked_option"
+    }
+
+    /**
+     * The last option the user picked, or null while the page is on the default option. This is
+     * what onSaveInstanceState writes.
+     */
+    private var pickedOption: CategoryOption? = null
+
+    /**
+     * A restored option that firstLoadData has not used yet. It is consumed once, so later calls
+     * of firstLoadData start from the default option again.
+     */
+    private var optionToLoad: CategoryOption? = null
+
+    /**
+     * True from the restore until the strip shows the restored option or the user picks another.
+     */
+    private var menuRestorePending = false
 
     /**
      * Non-null only while the filter dialog is showing; its dismiss listener clears it.
@@ -66,6 +90,19 @@
         // Registered for the whole fragment instance, not just its view, and paired with the
         // unregister call in onDestroy.
         FrameworkFacade.getInstance().environment.registerNotification("on_category_menu_change", this)
+
+        savedInstanceState?.let {
+            pickedOption = BundleUtils.getParcelable<CategoryOption>(it, STATE_PICKED_OPTION)
+            optionToLoad = pickedOption
+            menuRestorePending = pickedOption != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOption?.let {
+            outState.putParcelable(STATE_PICKED_OPTION, it)
+        }
     }
 
     override fun onDestroy() {
@@ -201,6 +238,7 @@
             if (cateMenuList?.isNotEmpty() == true) {
                 topFirstCateMenu.setVisible()
                 btnFilterPopupMenu.setVisible()
+                restoreCateMenuSelection()
             }
         })
 
@@ -232,8 +270,43 @@
 
 
     /**
-     * Keeps the current category option, whereas firstLoadData resets it to a default
-     * CategoryOption first.
+     * Marks the restored option in the strip once there are menus to mark. If the strip is still
+     * empty, the restore stays pending for the next menu list.
+     */
+    private fun restoreCateMenuSelection() {
+        if (!menuRestorePending) {
+            return
+        }
+        // Posted so that the strip's own list can be filled first, if the model does that in the
+        // same callback that publishes the menus.
+        cateMenuRecyclerView.post {
+            val option = pickedOption
+            if (menuRestorePending && option != null && cateMenuAdapter.count > 0) {
+                menuRestorePending = false
+                // The saved option may come from the dialog, so the strip may lack it.
+                showCateMenuSelection(option, true)
+            }
+        }
+    }
+
+    /**
+     * Highlights the option's menu and scrolls to it. With addIfMissing, a category that the strip
+     * lacks is added to it first.
+     */
+    private fun showCateMenuSelection(categoryOption: CategoryOption, addIfMissing: Boolean) {
+        // The selected id is set statically on the view holder class, so every
+        // navigation holder highlights against it after notifyDataSetChanged.
+        CategoryNavigationViewHolder.setCurSelectedCateId(categoryOption.cateId)
+        cateMenuAdapter.notifyDataSetChanged()
+        if (addIfMissing) {
+            syncTopCateMenus(categoryOption)
+        }
+        scrollRecycleViewItem(categoryOption)
+    }
+
+    /**
+     * Keeps the current category option, whereas firstLoadData first sets it to the restored
+     * option, if one is waiting, or else to a default CategoryOption.
      */
     override fun retry() {
         mPageMonitor?.restart()
@@ -242,7 +315,9 @@
 
     override fun firstLoadData() {
         mPageMonitor?.restart()
-        model.categoryOption = CategoryOption()
+        model.categoryOption = optionToLoad ?: CategoryOption()
+        pickedOption = optionToLoad
+        optionToLoad = null
         model.refresh(false)
     }
 
@@ -280,16 +355,13 @@
                     val notifyFrom = BundleUtils.getString(notification.data, "from")
                     model.categoryOption = categoryOption
                     model.refresh(false)
-                    // The selected id is set statically on the view holder class, so every
-                    // navigation holder highlights against it after notifyDataSetChanged.
-                    CategoryNavigationViewHolder.setCurSelectedCateId(it.cateId)
-                    cateMenuAdapter.notifyDataSetChanged()
-                    if ("dlg" == notifyFrom) {
-                        // Only changes made in the dialog may pick a category that the strip
-                        // lacks, so only then is the strip checked and possibly extended.
-                        syncTopCateMenus(categoryOption)
-                    }
-                    scrollRecycleViewItem(categoryOption)
+                    // A new pick replaces any option that is still waiting to be restored.
+                    pickedOption = categoryOption
+                    optionToLoad = null
+                    menuRestorePending = false
+                    // Of the notified changes, only those made in the dialog may pick a category
+                    // that the strip lacks, so only then is the strip checked and possibly extended.
+                    showCateMenuSelection(categoryOption, "dlg" == notifyFrom)
 
                     // Keeps an open dialog in step when the change came from the strip.
                     categoryOptionsDlg?.setOption(model.categoryOption)
